The checks that a broken payload shows nothing are too forgiving. They also pass when a payload posts several notifications, because that case looks the same as posting none. Nothing checks either that a dropped payload leaves a notification already on screen untouched. Both should make the tests fail, so that "dropped" really means the user sees no change.

The weak point is in `receive`. It takes `allNotifications.singleOrNull()` and returns null when that gives null, and the comment above it admits that this covers both an empty list and a list with more than one entry. For a payload that should be shown, this does no harm, since null differs from the expected pair and the assertion fails. For a payload that should be dropped, null is exactly the expected value, so posting two notifications counts as a success. The three assertions at the end of the test all expect null and all have this hole.

The second gap comes from `cancelAll`, which `receive` calls before every delivery. That is right for looking at one payload in isolation, but it means a dropped payload always meets an empty shade. If the listener cleared or overwrote what was there before giving up on a payload, clearing would go unnoticed. I want a check where a good notification is already up when the broken payloads arrive.

I considered a flag on `receive` to skip the clearing, but its name and its contract would then pull in two directions. Splitting it reads better: `deliver` only hands over the message, `currentlyShown` only inspects the result, and `receive` remains clear, deliver, inspect, with the same parameters and return type. The existing calls need no change. I also considered returning a list from `receive`, which would separate none from many, but every expectation would have to be rewritten for a case that is always an error. An `assertTrue` on the size, with the count in its message, is enough, and null then means only that nothing is shown.

Take the payload tagged `weather` and suppose the listener posted two notifications for it. Today `singleOrNull` gives null, the comparison with null holds and the test passes. With the size check, the list has size 2 and the test fails with a message naming that count. Now take "Hello fans" already shown in the info channel, followed by the payload without tags. With `receive`, the first one is gone before the second arrives. With `deliver`, it stays, and `currentlyShown` must still give the info channel and "Hello fans".

The new test should first pin that the good notification is really up, otherwise comparing null with null would prove nothing. After that it goes through the goal without a team, the unknown tag and the missing tags, checking after each one so that a failure names the payload responsible. A stray post is caught whichever notification id it uses: a fresh id makes two entries and trips the size check, while a reused id replaces the text with "?" and breaks the comparison. I expect the listener already behaves this way, since these payloads are meant to post nothing, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +26,23 @@
     private val notificationManager =
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
-    /** Hands the payload to the listener as Firebase would; returns (channel, text) of the notification shown, or null. */
+    /** Hands the payload to the listener as Firebase would, leaving notifications already shown in place. */
+    private fun deliver(listener: CytetecFCMListener, data: Map<String, String>) {
+        listener.onMessageReceived(RemoteMessage.Builder("cytetec@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** Clears earlier notifications and delivers the payload; returns (channel, text) of the notification shown, or null. */
     private fun receive(listener: CytetecFCMListener, data: Map<String, String>): Pair<String, String?>? {
         notificationManager.cancelAll()
-        listener.onMessageReceived(RemoteMessage.Builder("cytetec@fcm.googleapis.com").setData(data).build())
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // was, and either way receive returns null.
-        val shown = shadowOf(notificationManager).allNotifications.singleOrNull() ?: return null
+        deliver(listener, data)
+        return currentlyShown()
+    }
+
+    /** Returns (channel, text) of the only notification shown, or null if there is none; fails on more than one. */
+    private fun currentlyShown(): Pair<String, String?>? {
+        val all = shadowOf(notificationManager).allNotifications
+        assertTrue("Expected at most one notification but found ${all.size}", all.size <= 1)
+        val shown = all.singleOrNull() ?: return null
         // The channel id is the failure message, so a missing channel is named in the failure.
         assertNotNull(shown.channelId, notificationManager.getNotificationChannel(shown.channelId))
         // Reads the body text from the notification extras as a String, or null if none was set.
@@ -67,4 +78,21 @@
         assertEquals(null, receive(listener, mapOf("tags" to "[\"weather\"]", "text" to "?")))
         assertEquals(null, receive(listener, mapOf("text" to "?")))
     }
+
+    @Test
+    fun droppedPayloadsLeaveTheShownNotificationAlone() {
+        val listener = Robolectric.buildService(CytetecFCMListener::class.java).create().get()
+        val shownBefore = receive(listener, mapOf("tags" to "[\"commercial\"]", "text" to "Hello fans"))
+        assertEquals("CHANNEL_ID_INFO_MESSAGES" to "Hello fans", shownBefore)
+
+        // deliver does not clear, so a dropped payload that posts, replaces or cancels is noticed.
+        listOf(
+            mapOf("gameId" to "17", "season" to "2025", "tags" to "[\"goal_scored\"]", "text" to "?"),
+            mapOf("tags" to "[\"weather\"]", "text" to "?"),
+            mapOf("text" to "?")
+        ).forEach { dropped ->
+            deliver(listener, dropped)
+            assertEquals("After $dropped", shownBefore, currentlyShown())
+        }
+    }
 }
